When an upload fails, the callback only learns that it failed, never why. The path-based image upload logs the cause, but the other uploads (head image, byte array, video) drop it completely. A screen therefore cannot tell a user "no network" apart from a rejected request, and cannot show or record anything useful. Callers should be able to receive the failure reason as text by overriding an `onFailure(String message)` variant on the callback. Existing callbacks that only implement `onFailure()` must keep compiling and behave exactly as they do now.

Every upload in this manager ends in an `OSSCompletedCallback` whose `onFailure` receives a `ClientException` and a `ServiceException` from the SDK. The manager then calls `ossUpCallback.onFailure()` with no arguments. The path-based `upImage` at least logs the cause through `LogUtils.e`, picking the client exception's message when there is one and otherwise the service exception. `upHeadImage`, the byte-array `upImage` and `upVideo` forward nothing and log nothing. The comment above the logging line even says so: the caller's `onFailure` gets no cause, only the fact of failure. Because `OssUpCallback` is the only channel back to the caller, the reason is lost by design rather than by accident.

The callers subclass `OssUpCallback` anonymously and implement the abstract `onFailure()`. This happens in the case editor, the profile screen and the feedback screen. Changing the signature of that abstract method would break all of them. So I will leave it as it is and add a second, non-abstract `onFailure(String message)` on `OssUpCallback`. By default it simply calls `onFailure()`. Every existing subclass then behaves exactly as before. A subclass that wants the reason overrides the new method, and the plain one is then not called unless it chooses to call it.

I considered passing the two exception objects themselves to the caller. That would tie every screen to the SDK's exception types and force each one to repeat the same "client or service" choice. The text is what a screen would display or report anyway. I also considered an error code or an enum. That would mean classifying failures the SDK does not classify for us, which is more than this request needs.

To keep the four uploads consistent, I will put the choice of text in one private static helper, `failureMessage`. It returns `clientException.getMessage()` when a client exception is present, otherwise `serviceException.getMessage()`, and `null` when the SDK passes neither. That order is the same one the existing log line uses, so the logged cause and the forwarded cause agree. The log line itself stays untouched. Its text concatenates the service exception object rather than its message, and I see no reason to alter existing log output. The helper goes right after the `OssUpCallback` class so that the callback and the text it receives sit together.

Each of the four failure branches then calls `ossUpCallback.onFailure(failureMessage(clientException, serviceException))` in place of `ossUpCallback.onFailure()`. In `upHeadImage` the call still comes before the HUD dismissal, so the order of "tell the caller, then dismiss" is unchanged. In the byte-array upload and in `upVideo` nothing else happens in the failure branch. `ossUpCallback` is declared with the raw type, so calling the new overload on it compiles the same way the existing calls do.

Take an example. Suppose the SDK reports a client exception whose message is "timeout" and a null service exception. Today the path-based `upImage` logs "upImage Failure timeout" and the caller's `onFailure()` runs with nothing. With the new code the log is identical, and the callback's `onFailure("timeout")` runs. For an unchanged caller, that falls through to `onFailure()`, so the observable result for the three existing screens is the same. Now suppose `upVideo` fails with only a service exception. Today the caller sees a bare `onFailure()`. Afterwards an overriding caller receives that exception's message, probably the server's error text.

One edge case is a message that is itself `null`, either because the SDK's exception carries none or because both exceptions are null. The overload documents that `message` may be null, and callers have to treat it that way. I also have to correct the comment in the path-based `upImage` that claims the caller gets no cause, since that stops being true.

A test should pin down a few things. A callback that overrides only `onFailure()` still gets exactly one call per failed upload. A callback that overrides `onFailure(String)` receives the client message when both exceptions are given. It receives the service message when only the service exception is given, and `null` when neither is. It is probably easiest to exercise this through the endpoint override the test support already applies to `P_ENDPOINT`, pointing uploads at a local server that rejects the request.

@@ -140,9 +140,10 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // Logs the client-side message when there is a client exception, else the service
-                // exception; the caller's onFailure gets no cause, only the fact of failure.
+                // exception; the caller's onFailure(String) gets the same cause as text, and by
+                // default that falls back to the plain onFailure().
                 LogUtils.e("upImage Failure " + (clientException != null ? clientException.getMessage() : serviceException));
-                ossUpCallback.onFailure();
+                ossUpCallback.onFailure(failureMessage(clientException, serviceException));
             }
         });
     }
@@ -190,7 +191,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ossUpCallback.onFailure();
+                ossUpCallback.onFailure(failureMessage(clientException, serviceException));
                 if (getAct() != null && !getAct().isDestroyed() ){
                     if(hud!=null&&hud.isShowing()){
                         hud.dismiss();
@@ -229,7 +230,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ossUpCallback.onFailure();
+                ossUpCallback.onFailure(failureMessage(clientException, serviceException));
             }
         });
     }
@@ -260,7 +261,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                ossUpCallback.onFailure();
+                ossUpCallback.onFailure(failureMessage(clientException, serviceException));
             }
         });
     }
@@ -287,6 +288,30 @@
 
         //请求失败
         public abstract void onFailure();
+
+        /**
+         * Failure with the reason reported by the OSS SDK as text; message may be null when the
+         * SDK gives none. Override to read it; the default forwards to onFailure(), so callbacks
+         * that only implement onFailure() behave as before.
+         */
+        public void onFailure(String message) {
+            onFailure();
+        }
+    }
+
+    /**
+     * Picks the text handed to OssUpCallback.onFailure(String): the client-side message when the
+     * SDK reports a client exception, otherwise the service exception's message, or null when
+     * neither is present.
+     */
+    private static String failureMessage(ClientException clientException, ServiceException serviceException) {
+        if (clientException != null) {
+            return clientException.getMessage();
+        }
+        if (serviceException != null) {
+            return serviceException.getMessage();
+        }
+        return null;
     }
 
     /**
